On the shop payment screen, tapping pay with an amount filled in does nothing while the shop's payment code is missing. If the shop request is slow, the tap is lost. If it fails, the button stays dead until the screen is reopened. The tap should tell the user that the shop is being fetched, request it again, and carry on with the payment once the code arrives. It must not carry on if the amount has changed since or the user has left the screen. If the shop comes back without a code, say so. Opening the screen stays as quiet as today.

The pay button depends on two values that arrive at different times. The amount is read from etMoney at the tap, while paymentCode is filled in by the answer to apiService.getShop, which is requested once in initView. Until that answer arrives, paymentCode is an empty string. The click listener shows a toast for an empty amount and calls toPayPop when the code is present, but it has no branch for a filled amount with an empty code. That tap disappears without any feedback.

The slow case is annoying, but the failed case is worse. The only request for the shop is the one in initView, and it goes through doNetWorkNoErrViewNoToast, which by its name probably reports a failure neither with an error view nor with a toast. If that request fails, onData probably never runs, so paymentCode stays empty and every later tap is ignored. Nothing in the click listener can repair this, so the user has to close the screen and open it again.

Take an amount of "25.00" tapped before the shop has arrived. Under the present lines, content becomes "25.00", the first condition is false because the amount is filled, and the second is false because paymentCode is "". Neither branch runs. Under the new lines, the same tap sets payPending, shows "正在获取商户信息，请稍候" and requests the shop again. When an answer brings the code "A1", content still equals the text in etMoney, so toPayPop runs without a second tap.

The smallest alternative is to show a toast in the missing branch and stop there. That explains the silence, but after a failed first request the button would still never work, only with a message attached. Disabling the button until the code arrives has the same weakness, because nothing would ever enable it again. Requesting the shop from the tap handles both the slow and the failed case, and it happens exactly when the user needs the code.

I move the request into loadShop, so that initView and the click listener share it. Its showFailure parameter selects between the two request helpers. Opening the screen keeps doNetWorkNoErrViewNoToast, as now. A tap uses doNetWorkNoErrView, the helper toPay already uses, because here the user is waiting for an answer. Judging by the two names, that variant shows a toast on failure, and this still has to be checked in BaseActivity.

I do not try to suppress a second request while one is under way. HttpListener is used here only through onData, and I have no confirmed failure callback on which an in-flight flag could be cleared. A flag that stays set after a failure would bring the dead button back. Reading the shop twice should be harmless, so a tap with an amount but without a code always sends a request.

This means that several answers can arrive. The current onData overwrites paymentCode every time, so a late answer without data would wipe out a code that is already in use. In onShopLoaded I therefore return at once when paymentCode is filled, and the first answer with a code wins. The same check keeps a later answer from opening the payment twice. An answer with a name but no code still updates tvName, as it does today.

Carrying on automatically needs care, because money is involved. The amount is captured at the tap, and the user can keep typing while the request runs. Suppose the tap captures "25.00" and the field reads "30" when the code arrives. Continuing with either value would be a guess, so onShopLoaded compares content with the current text, drops the waiting tap and shows "金额已修改，请重新付款". The next tap captures "30" and goes straight to toPayPop, since the code is now known.

There is a related trap when the user taps with "25.00", clears the field and taps again. The second tap sets content to "", which matches the empty field, so a payment still marked as waiting would go on with an empty amount. For that reason the listener resets payPending on every tap before it looks at the amount. Only a tap with a filled amount and a missing code sets it again.

Leaving the screen must also cancel the wait. If the answer arrives after the user has gone elsewhere, toPayPop would probably start another activity on top of whatever is in front. I clear payPending in onPause, after the super call. The answer may still fill tvName and paymentCode, so a user who comes back only has to tap pay again. If an answer arrives without a code while a tap is waiting, the user sees "暂时无法获取商户收款信息" and the wait ends, so the next tap starts afresh.

The order inside onShopLoaded matters too. The shop name goes into tvName before toPayPop runs, because the displayed name is part of what the next screen receives, as the header comment says. The signature of start stays as it is, so HomeFragment and CommonSchemaActivity keep passing a context and a shop id. Since the id is now read in loadShop, the comment on start has to name that method instead of initView, and the header comment should mention the repeated request.

A test should hold back the shop answer, tap with "25.00" and check that the message appears and a second request goes out, then deliver a code and check that the payment continues exactly once even when both answers arrive. Further cases should change the amount to "30" before the answer, clear the field and tap again, pause the activity while waiting, and deliver an answer without a code. None of these may reach toPayPop. A last case should open the screen without tapping and check that an arriving code starts nothing on its own.

@@ -2,7 +2,8 @@
  * Shows a shop loaded by the id given to start, takes an amount typed by the user and hands the
  * payment on to OfflinePayActivity. initView requests the shop, shows its name in tvName and keeps
  * its paymentCode. The pay button checks the amount and that code before toPayPop runs the account
- * checks. The amount, the code and the displayed name are what the next screen receives.
+ * checks. A tap made while the code is missing requests the shop again and goes on once the code
+ * arrives. The amount, the code and the displayed name are what the next screen receives.
  */
 package com.draralix.www.client.ui.me
 
@@ -32,10 +33,15 @@
      * edits.
      */
     private var content = ""
+    /**
+     * True while a tap on pay waits for the payment code. The payment goes on when the code arrives,
+     * unless the amount was changed or the screen was left in the meantime.
+     */
+    private var payPending = false
 
     companion object {
         /**
-         * Stores shopId under the key that initView reads back.
+         * Stores shopId under the key that loadShop reads back.
          */
         fun start(context: Context, shopId: String) {
             val intent = Intent(context, ShopPayActivity::class.java).apply { putExtra("shopId",shopId) }
@@ -57,34 +63,81 @@
     override fun initView(view: View?) {
 
         setMainTitle("付款")
-        val shopId = intent.getStringExtra("shopId")
-
-        doNetWorkNoErrViewNoToast(apiService.getShop(shopId),object : HttpListener<ResultModel<ShopInfoModel>>(){
-            override fun onData(result: ResultModel<ShopInfoModel>?) {
-                mBinding.tvName.text = result?.data?.shopName
-                // Filled in asynchronously. Until this response arrives, paymentCode is still
-                // empty, and a tap on pay does not proceed while it is empty.
-                paymentCode = result?.data?.paymentCode?.toString() ?: ""
-            }
-        })
+        loadShop(false)
 
         mBinding.tvLogin.setOnClickListener {
 
             content = mBinding.etMoney.text.toString()
 
 
-            // An empty amount shows a toast, while a filled amount with no payment code yet is
-            // ignored without feedback.
+            // Each tap replaces the one before it, so an earlier tap no longer waits.
+            payPending = false
+
+            // An empty amount shows a toast. A filled amount with no payment code yet requests the
+            // shop again and waits for the code.
             if (TextUtils.isEmpty(content)){
                 toastHelper.show("请输入金额")
-            }else if (!TextUtils.isEmpty(paymentCode)){
-               toPayPop()
+            }else if (TextUtils.isEmpty(paymentCode)){
+                payPending = true
+                toastHelper.show("正在获取商户信息，请稍候")
+                loadShop(true)
+            }else{
+                toPayPop()
             }
 
         }
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The payment must not open on top of another screen.
+        payPending = false
+    }
+
+    /**
+     * Requests the shop. showFailure is true for a tap on pay, where the user waits for the answer.
+     */
+    private fun loadShop(showFailure: Boolean){
+
+        val request = apiService.getShop(intent.getStringExtra("shopId"))
+        val listener = object : HttpListener<ResultModel<ShopInfoModel>>(){
+            override fun onData(result: ResultModel<ShopInfoModel>?) {
+                onShopLoaded(result?.data)
+            }
+        }
+
+        if (showFailure){
+            doNetWorkNoErrView(request, listener)
+        }else{
+            doNetWorkNoErrViewNoToast(request, listener)
+        }
+    }
+
+    private fun onShopLoaded(shop: ShopInfoModel?){
+
+        // Several requests can be under way. The first answer with a payment code counts.
+        if (!TextUtils.isEmpty(paymentCode)){
+            return
+        }
+
+        mBinding.tvName.text = shop?.shopName
+        paymentCode = shop?.paymentCode?.toString() ?: ""
+
+        if (!payPending){
+            return
+        }
+        payPending = false
+
+        if (TextUtils.isEmpty(paymentCode)){
+            toastHelper.show("暂时无法获取商户收款信息")
+        }else if (content != mBinding.etMoney.text.toString()){
+            toastHelper.show("金额已修改，请重新付款")
+        }else{
+            toPayPop()
+        }
+    }
 
     private fun toPay(payPsd: String){
 
